ObjectList can only be sorted by the backing list's built-in ordering. That ordering does not fit lists that hold mixed or domain objects, or that need a custom order. Callers should be able to sort in place by an ordering they supply, and still chain calls as with the other mutators.

Today the only way to order an ObjectList is sort(), which hands the work to getUntypedList().sort() and returns this. Whatever ordering the untyped list applies is fixed. For a general list of arbitrary objects that is a real gap. A list holding, say, "b", 3 and "a" has no sensible natural order, and the untyped sort probably either fails or orders such a mix arbitrarily. A list of domain objects cannot be ordered by a field at all. The only way out is to copy the values into a java.util list through toGeneric, sort that, and write each value back by hand.

I want an overload sort(Comparator<Object>) that sorts in place and returns this, like sort(). I do not route it through toGeneric, because that view is built fresh and only seems meant for reading and iteration. Instead I copy the stored elements into an Object array using length() and get(index), which from() already uses. I sort the array with Arrays.sort and write the elements back with set(index, ...).

One detail matters. The list stores elements in raw form, and every reader unwraps them with NullableObject.getValue. So I sort the raw elements and write those same raw elements back, while the caller's comparator sees only unwrapped values through a small wrapping Comparator. That way the comparator never meets the internal null representation, and nothing stored changes except its position. Arrays.sort on objects is stable, so elements that compare equal keep their relative order, which is worth pinning in a test.

Example: for the list "b", 3, "a" with a comparator that compares String.valueOf of each side, the new method yields 3, "a", "b" and returns the same list. Empty and single-element lists never call the comparator and come back unchanged. A comparator that treats two entries as equal must leave them in their original order. Tests should cover that, plus null entries reaching the comparator as plain null. The method needs imports for java.util.Arrays and java.util.Comparator. The existing sort() and all other behaviour stay as they are.

@@ -9,6 +9,8 @@
 import com.sap.xscript.core.NullableObject;
 import com.sap.xscript.core.UntypedList;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -187,6 +189,35 @@
         return this;
     }
 
+    public ObjectList sort(final Comparator<Object> comparator)
+    {
+        // The comparator sees unwrapped values; the stored elements are moved as they are, and
+        // equal elements keep their relative order.
+        UntypedList untyped = getUntypedList();
+        int length = untyped.length();
+        Object[] elements = new Object[length];
+
+        for (int index = 0; index < length; index++)
+        {
+            elements[index] = untyped.get(index);
+        }
+
+        Arrays.sort(elements, new Comparator<Object>()
+        {
+            public int compare(Object left, Object right)
+            {
+                return comparator.compare(NullableObject.getValue(left), NullableObject.getValue(right));
+            }
+        });
+
+        for (int index = 0; index < length; index++)
+        {
+            untyped.set(index, elements[index]);
+        }
+
+        return this;
+    }
+
     public List<Object> toGeneric()
     {
         return new GenericList<Object>(this);
